The admin device list can only be narrowed by tenant email. An admin who wants to know which tenant a device belongs to, or which devices still await authorization, has to fetch every device of every tenant and search the response by hand.

Let the route take two optional query parameters. `status` takes one of the status labels the response already uses, and any other non-blank value is answered with 400. `q` is a case-insensitive text search over device id, terminal id, hardware id and device name. A filtered all-tenants search should leave out tenants without a match. Requests without these parameters must get today's response.

The route reads one query parameter, `email`. It decides which tenants are visited and says nothing about which devices are returned. For each tenant that is visited, `selectAll()` is mapped straight into `AdminDeviceItem` objects, so every bounded device ends up in the response. The two questions an admin is likely to ask, who owns this device and what still needs authorizing, can therefore only be answered by reading the full list on the client side. That gets worse with each tenant in the registry.

I want two independent filters that combine with each other and with `email`. For the status filter I reuse the labels the response already carries, "Aktif" and "Belum diotorisasi", rather than inventing a second vocabulary such as a boolean flag. An admin can then copy the value seen in an item's `status` field back into the request. To keep the label in the response and the label accepted in the request from drifting apart, both have to come from the same constants, so the inline `if` that builds the status text moves into a small helper, `labelStatus`. The two texts themselves do not change.

An unrecognised `status` needs a clear answer. If it simply matched nothing, a typo such as `status=aktiv` would return an empty tenant list, which looks exactly like "no such devices". I answer 400 instead, with an error text that names both accepted labels, and I do it before any tenant is looked up. A blank `status` or `q` counts as absent, which is the convention the comment above `email` already sets for that parameter. The comparison ignores case, so `status=aktif` works too.

For the text search I compare the keyword with the four identifying fields of the stored device: `deviceId`, `terminalId`, `hardwareId` and `deviceName`. The present mapping gives the last two an empty-string fallback, so they are evidently nullable, and the helper has to skip null values instead of matching the word "null". It accepts `Any?` and compares the `toString()` form, because the mapping does not settle whether each identifier is a string or a number. An empty keyword accepts every device.

The filter sits between `selectAll()` and the mapping. A new DAO query would move the work into SQL, but it would have to be added outside this class, and the device list of one tenant is probably short, since it is tied to a tier limit. Filtering the rows in memory keeps their order and needs nothing new from the database layer. If the lists turn out to be long, a query can replace it later without changing the parameters.

Tenants without a match need a decision as well. In a search over all tenants, returning dozens of entries with an empty `devices` list would bury the one that matters, so I leave those tenants out, but only when a filter is set. Without a filter, a tenant that has no devices at all is still listed as it is now. When `email` names a tenant, that tenant stays in the response even with an empty list, because the caller asked about it specifically and its tier and limit are still useful.

`activeCount` must keep its meaning. It comes from `countActive()`, not from the listed items, and it belongs next to `maxDevices` as a statement about the whole tenant. I leave it unfiltered and say so in the comment beside it. With `status=Belum diotorisasi`, a tenant can therefore show two listed devices and an `activeCount` of 3, which is correct.

Take two tenants, where the first has devices named "Kasir Depan" (authorized) and "Kasir Gudang" (not authorized), and the second has only "Tablet Dapur" (authorized). Today a request with `q=gudang` ignores the parameter and returns both tenants with all three devices. With the filter it returns the first tenant only, with "Kasir Gudang" as its single device and the same `activeCount` as before, provided that no identifier of the other devices contains "gudang". A request with `status=aktiv` returns the full list today and gets a 400 afterwards.

A test should pin down that a request without `status` and `q` gives the same body as now, including tenants with no devices. Beyond that it should cover each status label in mixed case, the 400 for an unknown label, a keyword that hits only a null-prone field such as `deviceName`, and both filters together. It should also check that a tenant with no match disappears in all-tenants mode but stays when `email` names it, and that `activeCount` is the same with and without a filter.

@@ -1,8 +1,10 @@
 /*
  * Lists devices per tenant for an admin route, returning each tenant's tier, active count and
  * device limit. With an email query parameter only that tenant is read; otherwise every tenant
- * from the registry is included. Each tenant database is opened through the registry service, its
- * bounded devices are mapped to response items, and all results go back in one OK response.
+ * from the registry is included. Optional status and q query parameters narrow the devices that
+ * are listed; in all-tenants mode a tenant without a matching device is then left out. Each tenant
+ * database is opened through the registry service, its bounded devices are mapped to response
+ * items, and all results go back in one OK response.
  */
 package snr.keikopos.server
 
@@ -21,6 +23,16 @@
         // An absent or whitespace-only email parameter becomes empty and selects the all-tenants
         // mode.
         val email = call.request.queryParameters["email"]?.trim().orEmpty()
+        // A blank status or q parameter counts as absent and filters nothing.
+        val statusDicari = call.request.queryParameters["status"]?.trim().orEmpty()
+        val kataKunci = call.request.queryParameters["q"]?.trim().orEmpty()
+        val adaFilter = statusDicari.isNotEmpty() || kataKunci.isNotEmpty()
+        // An unknown status is rejected, so that a typo does not look like an empty result.
+        if (statusDicari.isNotEmpty() && DAFTAR_STATUS.none { it.equals(statusDicari, ignoreCase = true) }) {
+            call.response.status(HttpStatusCode.BadRequest)
+            call.respond(mapOf("error" to "Status harus salah satu dari: ${DAFTAR_STATUS.joinToString()}"))
+            return
+        }
         val daftarEmail = if (email.isNotEmpty()) {
             listOf(email)
         } else {
@@ -52,18 +64,25 @@
             // limit.
             val tier = master?.type ?: "Small"
             val maxDevices = getMaxDevices(tier)
-            val devices = db.boundedDeviceDao().selectAll().map {
+            val devices = db.boundedDeviceDao().selectAll().filter {
+                cocokStatus(it.isAuthorized == 1, statusDicari) &&
+                    cocokKataKunci(kataKunci, it.deviceId, it.terminalId, it.hardwareId, it.deviceName)
+            }.map {
                 AdminDeviceItem(
                     deviceId = it.deviceId,
                     terminalId = it.terminalId,
                     hardwareId = it.hardwareId ?: "",
                     deviceName = it.deviceName ?: "",
                     isAuthorized = it.isAuthorized == 1,
-                    status = if (it.isAuthorized == 1) "Aktif" else "Belum diotorisasi",
+                    status = labelStatus(it.isAuthorized == 1),
                 )
             }
+            // A filtered search over all tenants lists only the tenants that have a match.
+            if (adaFilter && email.isEmpty() && devices.isEmpty()) {
+                continue
+            }
             // The active count comes from a separate DAO query, not from the isAuthorized flags in
-            // the listed devices.
+            // the listed devices, so it stays the tenant's full count when a filter is set.
             val active = db.boundedDeviceDao().countActive()
             hasil.add(
                 AdminDeviceTenant(
@@ -79,4 +98,21 @@
         call.response.status(HttpStatusCode.OK)
         call.respond(AdminDeviceListResponse(tenants = hasil))
     }
+
+    private fun labelStatus(aktif: Boolean): String = if (aktif) STATUS_AKTIF else STATUS_BELUM
+
+    private fun cocokStatus(aktif: Boolean, statusDicari: String): Boolean =
+        statusDicari.isEmpty() || labelStatus(aktif).equals(statusDicari, ignoreCase = true)
+
+    // Matches when any non-null value contains the keyword, ignoring case.
+    private fun cocokKataKunci(kataKunci: String, vararg nilai: Any?): Boolean =
+        kataKunci.isEmpty() ||
+            nilai.filterNotNull().any { it.toString().contains(kataKunci, ignoreCase = true) }
+
+    private companion object {
+        // These labels appear in the response and are also the accepted status parameter values.
+        const val STATUS_AKTIF = "Aktif"
+        const val STATUS_BELUM = "Belum diotorisasi"
+        val DAFTAR_STATUS = listOf(STATUS_AKTIF, STATUS_BELUM)
+    }
 }
